The studio tab prepares the cartoon session from the configured post only once, when the view model is created. If the config has no post id at that moment, or names a different post later, the right session is never prepared. The first tap on the cartoon editor also stops the preparation for good, so later taps can keep ending in the loading dialog.

Preparation should follow the current config whenever the tab's `setBooleanTrue` runs, and it should resume after a tap has stopped it. A session already stored for the configured post must be left alone, and a tap must still stop preparation first.

The `init` block reads the post id once through `getCartoonPostId()` and, if the id is not null, subscribes to `observePostStatus(postId)`. Each `GenerationResult.Success` that carries a `LaunchFlow.LaunchAiGenerationFlow` is passed to `studioSharedUseCase.saveSession`. The resulting `Disposable` goes into `compositeDisposable` and into `loadSubscription`. That is the only assignment of a live stream to the field, so everything this view model does to prepare the session depends on one moment in its life.

The first gap is the tap. `openCartoonEditor` calls `loadSubscription?.dispose()` before it reads the session, and its comment gives a good reason: a later `Success` must not overwrite the session that the method is about to use. However, the stream is stopped whether or not there is a session to protect, and it never comes back. A user who taps a little too early gets the loading dialog, and from then on this view model prepares nothing.

The second gap is the config. `getCartoonPostId()` looks up the record on every call, so the value can differ between construction and a tap. The subscription, in contrast, keeps the id it was created with. If the id is missing at construction, no stream ever exists. If it changes, the stream keeps saving sessions for the old post, and `openCartoonEditor` reuses a session only when its post id matches the config.

Take a config that says "a", and a tap that arrives before any `Success`. Today the stream for "a" is disposed, the dialog opens, and a `Success` for "a" one second later reaches nobody here. When the user returns to the tab and taps again, the outcome depends on whether some other code has stored a session for "a". With the new behaviour, the next `setBooleanTrue` finds no running stream and no session for "a", so it observes "a" again. Once a `Success` with a generation flow arrives, the following tap finds a matching session.

Now take a config that says "a" at construction and "b" afterwards. Today the stream for "a" stays alive and stores a session for "a", which fails the comparison with "b" at the tap. With the new behaviour, `refreshCartoonPost` sees that the observed id "a" differs from "b", stops that stream, and starts one for "b" unless a session for "b" is already stored. If the config starts with no id and later says "b", there is nothing to stop, and the same call starts the stream for "b".

The refresh needs to know which post the running stream belongs to, and a bare `Disposable` cannot tell it. I therefore replace `loadSubscription` with `postLoad`, a `Pair<String, Disposable>?`, which has the same shape as `pendingHide` directly above it. Keeping the id and the subscription in one value means they cannot drift apart, as two separate fields could. The old field is private, so its name and type are free to change.

I hang the refresh on `setBooleanTrue` because this class already overrides it and uses it to mark the bottom panel as `CARTOONS`. That suggests it runs when the tab is shown, and probably on each return to it, but this still has to be checked in `BaseViewModel`. If it turned out to run only once per view model, the late config might still be picked up, but the restart after a tap would need another trigger. The call goes right after `super.setBooleanTrue()`, so the base behaviour still comes first.

The obvious alternative is to leave the stream running when a tap ends in the dialog, since no stored session is in use on that path. I reject it because the dialog probably loads the same post and opens the studio from the result. A `Success` delivered here slightly later would then call `saveSession` over a session that has just been put to use, which is exactly what the present `dispose` call guards against. So `openCartoonEditor` keeps stopping the stream first in every case, now through `stopCartoonPost`, which also clears `postLoad`.

Another option is to make the config itself observable and switch streams on every change. The code here only calls `findEntry`, which returns the current record, so that would need support from elsewhere. Checking when the tab is shown is enough, because the prepared session matters only when the user can tap.

The restart has to respect a session that is already there. If `getSession()` returns one whose post id equals the configured id, `refreshCartoonPost` starts nothing, because the session may already hold work from the studio and a fresh `Success` would replace it. A session for some other post does not block the restart, and it is replaced when the configured post succeeds. The stream from `init` already overwrites sessions in that way today, so this is no new risk in kind.

The order of the checks matters. The stale stream is stopped before the session is examined. Otherwise, with a running stream for "a", a config of "b" and a stored session for "b", an early return would leave the stream for "a" alive and able to overwrite the good session. A null post id also differs from any observed id, so withdrawing the post from the config stops the stream, and the method then returns. If the observed id equals the configured one and the subscription is not disposed, nothing happens, so repeated calls do not stack up subscriptions.

I also treat a disposed subscription as not running, instead of only checking whether `postLoad` is null. If the stream ends on its own, `isDisposed` probably becomes true on the object that `RxBinder.subscribe` returns, and the next refresh can then start again. If that object reports otherwise, an ended stream simply stays ended for the same post, as it does today. Each restart adds one more `Disposable` to `compositeDisposable`, and stopped ones are not removed from it. There is at most one per `setBooleanTrue`, so I accept that cost and keep the disposal style that is already used here.

Construction itself should not change. `init` calls `observeCartoonPost` directly with the configured id instead of going through `refreshCartoonPost`, because today it subscribes even when a matching session is already stored. The subscription chain moves into that method with the same schedulers and the same handling of each `GenerationResult`. `postLoad` is declared above the `init` block, so it is initialised before the block assigns it. The class comment and the comments on the field and on the tap also need to say that the stream can start again.

Tests should replace `observePostStatus` with a subject per post id and count its subscribers. They should pin down that a tap leaves no subscriber and that `setBooleanTrue` then brings one back when no session matches. They should also check that a stored session for the configured post prevents the restart, and that two calls in a row leave a single subscriber. Moving the config from "a" to "b" should drop the subscriber of "a" and add one for "b", moving it to no id should leave none, and starting without an id should subscribe once the id appears.

@@ -2,7 +2,9 @@
  * Runs the studio tab of the main menu. It shows one pending generation task, times its hiding,
  * and reacts to the task's state when it is tapped. The init block subscribes to two streams. The
  * pending-task stream feeds currentItem and an optional hide timer. The post-status stream stores
- * the AI generation flow of the post named in cloud config as the studio session.
+ * the AI generation flow of the post named in cloud config as the studio session. Each call of
+ * setBooleanTrue checks that stream again, so it follows changes of the configured post id and
+ * comes back after openCartoonEditor has stopped it.
  * openCartoonEditor then reuses that session when its post id still matches the config, and
  * otherwise opens a loading dialog. All subscriptions are added to compositeDisposable.
  */
@@ -91,10 +93,11 @@
      */
     private var pendingHide: Pair<String, Disposable>? = null
     /**
-     * Kept apart from compositeDisposable so that openCartoonEditor can stop the post-status
-     * stream early. It stays null when the config has no post id.
-     */
-    private var loadSubscription: Disposable? = null
+     * Holds the id of the post whose status is observed and the subscription to that stream. Kept
+     * apart from compositeDisposable so that the stream can be stopped and started again on its
+     * own. It is null while the config has no post id and after stopCartoonPost.
+     */
+    private var postLoad: Pair<String, Disposable>? = null
 
     /**
      * Set to true when a TransferError is handled and never reset here.
@@ -151,41 +154,14 @@
                 }
             } }.also(compositeDisposable::add)
 
-        // With no configured post id, the post status is never observed and loadSubscription stays
-        // null.
-        val postId = getCartoonPostId()
-        if (postId != null) {
-            telvaVikLocalUseCase.observePostStatus(postId)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .let { RxBinder.subscribe(it) {
-                    // Only Success can change state here; Nothing, Error and Progress are ignored.
-                    when (it) {
-                        is GenerationResult.Nothing, is GenerationResult.Error, is GenerationResult.Progress -> Unit
-                        is GenerationResult.Success -> {
-                            // Only a post state that carries the post's generation flow stores it
-                            // as the pending flow; every other state is ignored.
-                            when (val param = it.state) {
-                                is LaunchFlow.LaunchStylistFlow -> Unit
-                                is LaunchFlow.LaunchAiGenerationFlow -> {
-                                    // openCartoonEditor later reads the session back through
-                                    // getSession and compares its post id with the configured one.
-                                    studioSharedUseCase.saveSession(param)
-                                }
-                            }
-                        }
-                    }
-                } }.also {
-                    // Stored in both places: the composite handles cleanup, and the field lets
-                    // openCartoonEditor dispose this one stream on its own.
-                    compositeDisposable.add(it)
-                    loadSubscription = it
-                }
-        }
+        // With no configured post id, nothing is observed until refreshCartoonPost finds one.
+        getCartoonPostId()?.let { observeCartoonPost(it) }
     }
 
     override fun setBooleanTrue() {
         super.setBooleanTrue()
+        // The config may have changed, or a tap may have stopped the stream, since the last call.
+        refreshCartoonPost()
         // Runs after the base behaviour and marks the bottom panel as CARTOONS for analytics.
         analyticsSharedUseCase.trackEvent(
             BottomPanelTypeEvent(),
@@ -201,6 +177,59 @@
         val configKey = cloudConstants.mainKey
         val result = cloudUseCase.findEntry(configKey)
         return result?.content?.find { it.name == "cartoon_post_id" }?.value
+    }
+
+    /**
+     * Brings the post-status stream in line with the config. It stops a stream for another post,
+     * and starts one for the configured post if none is running and no session for it is stored.
+     */
+    private fun refreshCartoonPost() {
+        val postId = getCartoonPostId()
+
+        // For example, a stream for "a" is stopped when the config says "b" or has no post id, so
+        // that it cannot go on saving sessions for "a".
+        postLoad?.takeIf { it.first != postId }?.let { stopCartoonPost() }
+
+        // A disposed subscription counts as not running.
+        if (postId == null || postLoad?.second?.isDisposed == false) return
+
+        // A stored session for this post is ready to use and must not be overwritten.
+        if (studioSharedUseCase.getSession()?.post?.id != postId) {
+            observeCartoonPost(postId)
+        }
+    }
+
+    /**
+     * Observes the status of the given post and stores its generation flow as the studio session.
+     * Callers make sure that no other post-status stream is running.
+     */
+    private fun observeCartoonPost(postId: String) {
+        val subscription = telvaVikLocalUseCase.observePostStatus(postId)
+            .subscribeOn(RxSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .let { RxBinder.subscribe(it) { result ->
+                // Only Success can change state here; Nothing, Error and Progress are ignored.
+                when (result) {
+                    is GenerationResult.Nothing, is GenerationResult.Error, is GenerationResult.Progress -> Unit
+                    is GenerationResult.Success -> {
+                        when (val param = result.state) {
+                            is LaunchFlow.LaunchStylistFlow -> Unit
+                            // openCartoonEditor later reads the session back through getSession
+                            // and compares its post id with the configured one.
+                            is LaunchFlow.LaunchAiGenerationFlow -> studioSharedUseCase.saveSession(param)
+                        }
+                    }
+                }
+            } }
+        // Stored in both places: the composite handles cleanup, and the field lets
+        // stopCartoonPost dispose this one stream on its own.
+        compositeDisposable.add(subscription)
+        postLoad = postId to subscription
+    }
+
+    private fun stopCartoonPost() {
+        postLoad?.second?.dispose()
+        postLoad = null
     }
 
     /**
@@ -263,8 +292,8 @@
 
     fun openCartoonEditor() {
         // Stops the post-status stream first, so a later Success cannot overwrite the session this
-        // method is about to use.
-        loadSubscription?.dispose()
+        // method is about to use. The next setBooleanTrue starts the stream again if it is needed.
+        stopCartoonPost()
         // Does nothing when the config holds no post id.
         getCartoonPostId()?.let {
             val state = studioSharedUseCase.getSession()
